The Base64 encoder always produces the standard alphabet with '+' and '/', and always pads a final partial group with '='. That output is awkward to put into URLs, query parameters or file names, because those three characters need escaping there. Callers must then rewrite the result by hand after every call. The encoder should be able to produce the URL- and filename-safe form, using '-' and '_' instead, and optionally leave out the trailing '='. Plain calls must keep returning exactly what they return today.

Today `encode` builds its output in one fixed way. It creates a fresh `EncodeState`, sizes `result` as whole four-byte groups, and fills it from `EncodeState.ALPHABET`. That table ends with `(byte) 43` and `(byte) 47`, which are '+' and '/'. Once the full three-byte groups are done, a leftover single byte becomes two characters followed by two '=' bytes. A leftover pair becomes three characters followed by one '='. Nothing in the method's signature or in `EncodeState` lets a caller pick a different table or turn the padding off.

That is the gap. When this output ends up in a URL or a file name, '+', '/' and '=' all have to be escaped or replaced. Each caller that needs this has to post-process the array itself: swap two characters and strip the tail. That duplicates knowledge of the encoding outside the encoder. The lookup is already done through a table, so the encoder is the natural place to offer the safe variant.

I keep the existing `encode(byte[] input)` exactly as it behaves now and have it delegate to a new three-argument `encode(input, urlSafe, padding)` with `false` and `true`. The body that is there today moves into the new method. Every current caller keeps its signature and gets byte-for-byte the same array, because the old entry point selects the same table and the same padded length.

For the table, I add a second 64-entry constant, `URL_SAFE_ALPHABET`, next to `ALPHABET`. It is identical except that index 62 holds 45 ('-') and index 63 holds 95 ('_'). Writing it out in full, in the same one-entry-per-line style, is more verbose than copying `ALPHABET` and patching two slots in a static block. It is also more readable, though, and matches how the existing table is declared. It also keeps both tables as plain `static final` initialisers with no ordering subtleties.

The choice of table belongs to the state, so I give `EncodeState` a `public final byte[] alphabet` field. Two constructors set it: the existing no-argument form, which now delegates to `this(false)` and so still picks `ALPHABET`, and a new `EncodeState(boolean urlSafe)`. Inside `encode`, the local `alphabet` now reads `encoderState.alphabet` instead of the static constant. The loop and both tail branches already index through that local, so none of the lookup lines need to change. An alternative is a ternary on `urlSafe` right at the local. But the header comment already says `EncodeState` owns the output array, and letting it own the table too keeps the choice in one place if the state is ever reused.

Padding is the other half. Standard Base64 with padding always yields a multiple of four characters. Without padding, a final group of one byte yields two characters and a final group of two bytes yields three. The sizing line therefore has to change. I compute `tail = inputLen % 3` and add `0` when the tail is zero. Otherwise I add `4` when padding, or `tail + 1` when not. With padding this reduces to the current `(inputLen % 3 > 0 ? 4 : 0)`, so the default length is unchanged. The array must be exactly sized, because `encode` returns `encoderState.output` itself with no trimming.

The two tail branches then write their '=' bytes only when `padding` is set, and they advance `outputIndex` by the number of bytes they actually wrote. With padding that is 4 in both branches, as now. Without padding it is 2 after a single byte and 3 after a pair. `outputIndex` is not read after the branches before the return. Still, keeping it truthful costs nothing, and it matches what was written into `result`.

Several comments become false and need mending. The file header says the output has '=' padding, so it now mentions the default, the option to drop padding, and the URL-safe table, and says the state owns the chosen alphabet. The sizing comment now gives both the padded case (5 bytes give 4 + 4 = 8) and the unpadded one (5 bytes give 4 + 3 = 7, and 4 bytes give 4 + 2 = 6). The single-byte comment says '==' follows only when padding is on. The two-byte comment says the same for its single '='. The comment on `lineCount` stays true: it still only decreases from -1, and neither sizing case leaves room for a newline.

A worked example shows the difference. Take the two bytes 0xFB 0xFF. Today `bits` is 0xFB << 10 | 0xFF << 2 = 257024 + 1020 = 258044. The three indices are 258044 >>> 12 = 62, (258044 >>> 6) & 0x3F = 63 and 258044 & 0x3F = 60. So `encode` returns "+/8=", four bytes long. Under the new lines, `encode(input)` still returns "+/8=". `encode(input, true, true)` returns "-_8=", and `encode(input, true, false)` returns the three bytes "-_8".

A second example is the single byte 0xFF. Its `bits` is 0xFF << 4, giving indices 63 and 48, and today that encodes as "/w==". With the safe table and no padding it becomes the two bytes "_w", and the output array is allocated with length 2 rather than 4. A three-byte input such as 0x01 0x02 0x03 has no tail. It gives the same four characters, "AQID", whichever padding setting is chosen, because none of its indices is 62 or 63.

Empty input still yields an empty array in every mode. `tail` is zero, so `outputLen` is zero. The loop does not run, and `residual` is 0, which equals neither `inputLen - 1` nor `inputLen - 2` when `inputLen` is 0. The carried-over `buffer` and `pending` logic is untouched. With a fresh state `multiStartIndex` is still 0, so the tail bytes are still read straight from `input`.

Combining both options in one method with two booleans is a little less self-describing at the call site than separate methods. But it covers all four combinations without multiplying entry points, and it mirrors how the padding and alphabet choices really are independent. Callers wanting standard Base64 without padding, for instance, get it from `encode(input, false, false)`.

Tests should pin down several things. `encode(input)` must produce the same bytes as `encode(input, false, true)` for lengths 0 through 5. Inputs whose groups hit indices 62 and 63 must yield '-' and '_' in safe mode and '+' and '/' otherwise. Unpadded output lengths must be 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes. And no unpadded output may ever contain '='. A check that `new EncodeState()` exposes `ALPHABET` while `new EncodeState(true)` exposes the safe table would also guard the constructor delegation.

@@ -1,7 +1,9 @@
 /*
- * Encodes a byte array into Base64 text with '=' padding. Each group of three input bytes becomes
- * four output bytes by table lookup, and a final one or two bytes become two or three characters
- * plus padding. Each call uses a fresh EncodeState, which owns the output array.
+ * Encodes a byte array into Base64 text, by default with the standard alphabet and '=' padding.
+ * Each group of three input bytes becomes four output bytes by table lookup, and a final one or
+ * two bytes become two or three characters, followed by padding unless it is turned off. A URL-
+ * and filename-safe variant uses '-' and '_' in place of '+' and '/'. Each call uses a fresh
+ * EncodeState, which owns the output array and the chosen alphabet.
  */
 package com.ta.utdid2.a.a;
 
@@ -77,10 +79,92 @@
         (byte) 47
     };
     /**
+     * The URL- and filename-safe lookup table: identical to ALPHABET except that index 62 maps to
+     * '-' and index 63 maps to '_'.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = new byte[]{
+        (byte) 65,
+        (byte) 66,
+        (byte) 67,
+        (byte) 68,
+        (byte) 69,
+        (byte) 70,
+        (byte) 71,
+        (byte) 72,
+        (byte) 73,
+        (byte) 74,
+        (byte) 75,
+        (byte) 76,
+        (byte) 77,
+        (byte) 78,
+        (byte) 79,
+        (byte) 80,
+        (byte) 81,
+        (byte) 82,
+        (byte) 83,
+        (byte) 84,
+        (byte) 85,
+        (byte) 86,
+        (byte) 87,
+        (byte) 88,
+        (byte) 89,
+        (byte) 90,
+        (byte) 97,
+        (byte) 98,
+        (byte) 99,
+        (byte) 100,
+        (byte) 101,
+        (byte) 102,
+        (byte) 103,
+        (byte) 104,
+        (byte) 105,
+        (byte) 106,
+        (byte) 107,
+        (byte) 108,
+        (byte) 109,
+        (byte) 110,
+        (byte) 111,
+        (byte) 112,
+        (byte) 113,
+        (byte) 114,
+        (byte) 115,
+        (byte) 116,
+        (byte) 117,
+        (byte) 118,
+        (byte) 119,
+        (byte) 120,
+        (byte) 121,
+        (byte) 122,
+        (byte) 48,
+        (byte) 49,
+        (byte) 50,
+        (byte) 51,
+        (byte) 52,
+        (byte) 53,
+        (byte) 54,
+        (byte) 55,
+        (byte) 56,
+        (byte) 57,
+        (byte) 45,
+        (byte) 95
+    };
+    /**
      * Room for up to two carried-over bytes; pending counts how many of them are valid.
      */
     public final byte[] buffer = new byte[2];
     public int pending = 0;
+    /**
+     * The lookup table this state encodes with, fixed when the state is created.
+     */
+    public final byte[] alphabet;
+
+    public EncodeState() {
+      this(false);
+    }
+
+    public EncodeState(boolean urlSafe) {
+      alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    }
 
   }
 
@@ -90,19 +174,29 @@
 
 
   public static byte[] encode(byte[] input) {
+    return encode(input, false, true);
+  }
+
+  /**
+   * Encodes input with the standard alphabet, or with '-' and '_' when urlSafe is set, and
+   * appends '=' padding to a final partial group only when padding is set.
+   */
+  public static byte[] encode(byte[] input, boolean urlSafe, boolean padding) {
     int inputLen = input.length;
-    EncodeState encoderState = new EncodeState();
+    EncodeState encoderState = new EncodeState(urlSafe);
     // lineCount only decreases from -1, so it cannot reach 0 within any array-sized input, and no
     // newline is written; outputLen leaves no room for one.
     int lineCount = -1;
-    // Rounds up to whole 4-byte groups: 5 input bytes give 4 + 4 = 8, and empty input gives an
-    // empty array.
-    int outputLen = (inputLen / 3) * 4 + (inputLen % 3 > 0 ? 4 : 0);
+    // Rounds up to whole 4-byte groups when padding: 5 input bytes give 4 + 4 = 8, and empty
+    // input gives an empty array. Without padding a final group keeps only its characters, so 5
+    // input bytes give 4 + 3 = 7 and 4 input bytes give 4 + 2 = 6.
+    int tail = inputLen % 3;
+    int outputLen = (inputLen / 3) * 4 + (tail == 0 ? 0 : (padding ? 4 : tail + 1));
 
     encoderState.output = new byte[outputLen];
 
     byte[] result = encoderState.output;
-    byte[] alphabet = EncodeState.ALPHABET;
+    byte[] alphabet = encoderState.alphabet;
     byte[] buffer = encoderState.buffer;
     // With a fresh state this is 0, so residual below equals i and the leftover bytes are read
     // straight from input.
@@ -134,8 +228,8 @@
       i += 3;
     }
     int residual = i - multiStartIndex;
-    // One byte is left over: shifting it left by 4 gives 12 bits for two characters, then "==".
-    // For 0xFF the indices are 63 and 48.
+    // One byte is left over: shifting it left by 4 gives 12 bits for two characters, then "=="
+    // when padding is on. For 0xFF the indices are 63 and 48.
     if (residual == inputLen - 1) {
       int bits = 0;
 
@@ -149,12 +243,16 @@
 
       result[outputIndex + 0] = alphabet[(bits >>> 6) & 0x3F];
       result[outputIndex + 1] = alphabet[(bits) & 0x3F];
-      result[outputIndex + 2] = (byte) '=';
-      result[outputIndex + 3] = (byte) '=';
-      outputIndex += 4;
+      if (padding) {
+        result[outputIndex + 2] = (byte) '=';
+        result[outputIndex + 3] = (byte) '=';
+        outputIndex += 4;
+      } else {
+        outputIndex += 2;
+      }
     } else {
-      // Two bytes are left over: they form 18 bits for three characters, then one '='. For 0x01
-      // 0x02, bits = 1024 | 8 = 1032, giving indices 0, 16 and 8.
+      // Two bytes are left over: they form 18 bits for three characters, then one '=' when
+      // padding is on. For 0x01 0x02, bits = 1024 | 8 = 1032, giving indices 0, 16 and 8.
       if (residual == inputLen - 2) {
         int bits;
         if (multiStartIndex > 1) {
@@ -178,9 +276,12 @@
         result[(outputIndex + 2)] =
             alphabet[(bits) & 0x3F];
 
-        result[(outputIndex + 3)] = (byte) '=';
-
-        outputIndex += 4;
+        if (padding) {
+          result[(outputIndex + 3)] = (byte) '=';
+          outputIndex += 4;
+        } else {
+          outputIndex += 3;
+        }
       }
     }
 
